The family validation service can only answer for one member ID per call. An owner who wants to see which of several members can be removed needs a caller that loops by hand and knows that calls on one instance must not overlap, because they share a stored request. Let the service take several member IDs at once and return the validation for each, keyed by ID, in the order given, asking only once for a repeated ID. A caller should optionally receive each answer as it arrives, so that earlier answers survive a later failure. Checking a single member must behave as before.

Today the service has one way in, removeMember, which takes a single memberId. It wraps that ID in a RemoveFamilyMember payload, stores the resulting request in the request property and returns what execute() returns. The template then gets the request back through createRequest, which simply returns the stored value. So one call answers one question: can this member be removed?

The gap appears as soon as a family screen has to mark several members. The caller must write its own loop, pair each answer with its ID and avoid duplicate questions. It must also know something that the signature of removeMember does not reveal. Because request is a single mutable property, two overlapping calls on the same instance can overwrite each other's request, and an answer for one member could then be attributed to another. A developer who reaches for parallel calls to speed up the loop would run straight into that.

I therefore want the batch to live in this class, next to the state that dictates how it has to run. The new validateMembers function takes a collection of IDs and calls removeMember for each of them in turn. Each call returns before the next one stores its request, so within a batch the stored request always belongs to the member being checked. Going through removeMember also means that the payload, the endpoint and the parsing are the same for a batch as for a single check, with no second copy of that code.

Running the checks in parallel would be the obvious alternative, but it would mean no longer passing the request through a property, and createRequest takes no argument that could carry it. Sending all the IDs in one payload is not an option either: RemoveFamilyMember is built here from one memberId, and a batch request would need support from the backend. The price of the sequential approach is that total time grows with the number of members, which seems acceptable for a family-sized list.

Take the IDs "m1", "m2", "m1". With the present code, a plain loop over removeMember sends three requests, and the caller has to combine the answers itself. With validateMembers, toSet() reduces the input to "m1" and "m2" while keeping the order of first appearance, so two requests go out and the returned map has the keys "m1" and "m2" in that order. An empty collection gives an empty map and sends nothing. Blank IDs are not treated specially, since removeMember does not treat them specially either.

Failure needs a deliberate choice. If execute() throws for one member, I let the exception leave validateMembers unchanged, because a map that silently lacks an ID could be misread as an answer about that member. On its own, that would throw away the answers already obtained. The optional onValidated callback covers this: for "a", "b", "c" with a failure on "b", the callback has already received "a" with its validation, the exception reaches the caller, and "c" is never requested. The callback defaults to doing nothing, so a caller who only wants the map can ignore it. An exception thrown by the callback itself also ends the batch.

The rest is documentation of the same rule. The request property deserves a comment saying that it holds one request at a time and that calls on one instance must not overlap, which applies to a batch running beside a single check as well. createRequest should say that it returns the request of the member currently being checked. The header and the class comment should mention the batch. I am not trying to make overlapping calls safe here; that limitation exists already, and I only state it.

For existing callers nothing changes: removeMember keeps its signature and body. The provider constructs the service with only an accountService, and that still compiles because the constructor is untouched. The new function is not part of RemoveFamilyMemberValidationApi, so code that holds the service through that interface will not see it; whether the interface should gain it too still has to be checked. Each member in a batch probably produces its own analytics events, since each one is a separate execute() run.

Tests should pin down the order and the keys of the map, the single request for a repeated ID, and the empty input that sends no request. They should also check that each request carries the ID whose answer is stored under that key, since that is what sequential execution protects. One more case should make the second of three checks fail and assert that the callback received only the first, that the exception propagates and that the third is never requested.

@@ -3,6 +3,7 @@
  * result. removeMember wraps the ID in a RemoveFamilyMember payload, which the mapper turns into a
  * request body. It stores the request and calls the inherited execute(). createRequest hands back
  * that stored request, and parseResponse turns the response into a FamilyRemoveMemberValidation.
+ * validateMembers does the same for several IDs, one after the other, and returns the results by ID.
  * The request must be stored before execute runs. Its own validation event types keep its
  * analytics apart from the actual removal call.
  */
@@ -26,13 +27,21 @@
 
 /**
  * Remove family member validation service
+ *
+ * Checks a single member with [removeMember] or several members with [validateMembers]. Neither
+ * of them removes anybody from the family.
  */
 internal class RemoveFamilyMemberValidationService(
     private val settings: ObdeRixConnectSettings = ConnectSettingsHolder.getSettings(),
     private val accountService: AccountService
 ) : AuthenticatedServiceTemplate<FamilyRemoveMemberValidation>(accountService), RemoveFamilyMemberValidationApi {
 
+    /**
+     * Request for the member that is being checked. There is only one at a time, so calls on the
+     * same instance must not overlap.
+     */
     var request: Request? = null
+
     /**
      * Computed once at construction from the environment in the injected settings.
      */
@@ -44,6 +53,31 @@
             body = CreateKidRequestMapper().map(RemoveFamilyMember(memberId))
         )
         return execute()
+    }
+
+    /**
+     * Checks several members and returns the validation of each one, keyed by member ID.
+     *
+     * The members are checked one after the other, because every check stores its own [request].
+     * The result keeps the order of [memberIds], and an ID that occurs more than once is checked
+     * only once. If a check fails, its exception is passed on and the remaining members are not
+     * checked.
+     *
+     * @param memberIds IDs of the members to check
+     * @param onValidated called with each member ID and its validation as soon as it is known, so
+     * that the results obtained before a failure are not lost
+     */
+    suspend fun validateMembers(
+        memberIds: Collection<String>,
+        onValidated: (String, FamilyRemoveMemberValidation) -> Unit = { _, _ -> }
+    ): Map<String, FamilyRemoveMemberValidation> {
+        val validations = LinkedHashMap<String, FamilyRemoveMemberValidation>()
+        for (memberId in memberIds.toSet()) {
+            val validation = removeMember(memberId)
+            validations[memberId] = validation
+            onValidated(memberId, validation)
+        }
+        return validations
     }
 
     override val operationEventType: OperationEventType get() {
@@ -58,6 +92,10 @@
         return ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER_VALIDATION_ERROR
     }
 
+    /**
+     * Returns the request stored by the latest [removeMember] call. During [validateMembers] this
+     * is the request for the member currently being checked.
+     */
     override fun createRequest(): Request? {
         return request
     }
